The loading spinner can outlive the error dialog that opened it. If the dialog closes before its page has finished loading, the spinner stays on screen with nothing left to remove it, and the user is stuck behind it. The same happens when setting up the dialog fails after the spinner is already visible.

The spinner should always go away when the dialog closes or fails to open, and a request to hide it should work whether or not the dialog itself is visible. Once the dialog has closed, a late request to show the spinner should do nothing.

The spinner held in loadingDialog is a separate dialog with its own window, so it does not disappear when ErrorWebDialog does. Something has to dismiss it explicitly. onStop clearly means to do that, because it calls hideLoading right after super.onStop. The trouble is in the condition inside hideLoading, which requires both loadingDialog != null and isShowing(), where isShowing() refers to the error dialog and not to the spinner.

That second half of the condition defeats the call from onStop. When Android's Dialog is dismissed, it removes its decor view, clears its reference to that view and only then calls onStop. Since isShowing() returns false once the decor reference is gone, hideLoading always skips the dismissal at the moment when it is the last chance to do it. The code looks as if it cleans up, but on this path it does nothing and logs nothing.

Take a dialog that is closed while its page is still loading. In onStop, loadingDialog is non-null and isShowing() is false, so the present condition evaluates to false and the spinner remains. With only the loadingDialog != null check left, the condition is true, the spinner is dismissed and the field is then cleared. A later hideLoading from a page callback could not rescue the present code either, because isShowing() is still false by then.

The ordinary case gives the same visible result as before. The page finishes while the dialog is showing, hideLoading is called with isShowing() true, and the spinner goes away under both conditions. When the dialog later closes, the new code calls dismiss on a spinner that is already down. Android's Dialog treats that as a no-op, and LoadingDialog probably inherits that behaviour. If it did throw, the existing catch in hideLoading would log the exception as it does today.

I considered keeping the isShowing() check and moving the cleanup to an earlier point, such as the dismiss override or onDetachedFromWindow, where the decor reference may still be set. That would make correctness depend on the exact order of the framework's teardown steps, which is what caused this problem in the first place. It would also leave hideLoading ineffective when the dialog has been hidden with hide(), since isShowing() is false there too. The visibility of the error dialog is simply the wrong question to ask, so I drop it. The one thing the check might have protected against is dismissing a spinner whose activity is already gone, and the try block around dismiss already handles that exception.

There is a second way to lose the spinner. onCreate shows it before calling initWebView, and that order is deliberate because the spinner should cover the page load. If initWebView throws, the error dialog never reaches the screen, so Dialog has nothing to dismiss and onStop never runs. A caller that catches the exception is left with a spinner and no dialog. I therefore release the spinner in onCreate when initWebView fails and rethrow the same exception, so callers still see the failure exactly as they do now. Swapping the two calls would avoid the catch, but the load would then start before the spinner is visible.

Both paths need the same two steps, so I put them in a private releaseLoading: call hideLoading, then set loadingDialog to null. Clearing the field matters because showLoading is public. Today a call to it after the dialog has closed would put the spinner up again, with no further onStop to remove it. With the field cleared, its existing null check turns that late call into a no-op. PopupWebClient has a branch for ErrorWebDialog and probably reaches some of these methods from page events, so I want this to hold regardless of when those events arrive.

The leftover spinner matters most when closing the error also closes the screen. ErrorDialogHelper passes the activity's finish method as the close callback, so a spinner that survives dismissal can become a leaked window on an activity that is going away. Releasing it in onStop happens during dismissal itself, which should be before such a callback runs, although I would confirm that order where the buttons are wired.

For callers, hideLoading and showLoading keep their signatures. Two results differ: hideLoading now works while the error dialog is not visible, and showLoading does nothing after the dialog has stopped. The comments in both methods describe the old rules, so they have to change along with the file's summary comment.

A test should show the dialog, dismiss it before any page callback arrives, and assert that the spinner is no longer showing. It should then call showLoading and check that no spinner appears. Another case should make initWebView throw, then check that the original exception reaches the caller and that the spinner is down. A last case should call hideLoading after a normal load and then dismiss the dialog, to pin down that the repeated dismissal is harmless.

@@ -3,7 +3,8 @@
  * close callback is supplied, adds close, report and call-center buttons. onCreate creates and
  * shows a spinner, then initWebView inflates the panel, wires the WebView clients and the button
  * listeners, and loads the page. The chrome client is given hideLoading so it can take the spinner
- * down. sendErrorReport and reportError post an error-history record whose response writes a
+ * down, and releaseLoading does so when the dialog stops or its setup fails first. sendErrorReport
+ * and reportError post an error-history record whose response writes a
  * report number into the title and locks the buttons until firstPromptButton unlocks them. dismiss
  * drops the binding, and onDetachedFromWindow cancels pending requests and destroys the WebView.
  */
@@ -224,10 +225,14 @@
         binding = null
     }
 
+    /**
+     * Takes the spinner down if there is one. The spinner has its own window, so this works whether
+     * or not this dialog is showing.
+     */
     fun hideLoading() {
-        // Acts only while this dialog itself is showing. A failure to dismiss is logged and
-        // swallowed.
-        if (loadingDialog != null && isShowing()) {
+        // isShowing is not checked here, because it is already false by the time onStop runs. A
+        // failure to dismiss is logged and swallowed.
+        if (loadingDialog != null) {
             try {
                 loadingDialog!!.dismiss()
             } catch (ex: Exception) {
@@ -243,7 +248,14 @@
         // page load.
         loadingDialog = LoadingDialog.create(mContext)
         showLoading()
-        initWebView()
+        try {
+            initWebView()
+        } catch (ex: Exception) {
+            // This dialog never reaches the screen now, so onStop will not run and the spinner has
+            // to be taken down here. The caller still gets the exception.
+            releaseLoading()
+            throw ex
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -267,7 +279,18 @@
 
     override fun onStop() {
         super.onStop()
+        // The page may still be loading, in which case the chrome client has not hidden the
+        // spinner yet.
+        releaseLoading()
+    }
+
+    /**
+     * Takes the spinner down for good. Clearing loadingDialog turns any later showLoading call into
+     * a no-op, so a late page event cannot bring the spinner back once nothing is left to hide it.
+     */
+    private fun releaseLoading() {
         hideLoading()
+        loadingDialog = null
     }
 
     /**
@@ -348,7 +371,8 @@
     }
 
     fun showLoading() {
-        // Does nothing until onCreate has created loadingDialog. A failure to show is logged.
+        // Does nothing until onCreate has created loadingDialog, or after releaseLoading has
+        // cleared it. A failure to show is logged.
         if (loadingDialog != null) {
             try {
                 loadingDialog!!.show()
